A vibration request accepts any integer as the id of the pad to vibrate, including negative ones that cannot name a pad. Such a request travels through a Parcel like a good one, and the mistake only surfaces far from where it was made, if at all. A negative id should be refused with a clear error that states the value, whether it is given at construction, set later, about to be parceled, or arriving in serialized data. Zero and every positive id must keep working, and the serialized form must stay compatible with existing peers.

The class carries one piece of information, the id of the pad that should vibrate, and nothing checks it. The setter is a bare assignment, the one-argument constructor hands its parameter straight to that setter, and writeToParcel passes the object to writeSerializable without looking at it. A request built with -1 is therefore as acceptable as one built with 3, although it asks for a vibration on a pad that cannot exist.

The boundary I want is zero. The no-argument constructor assigns 0 and then calls the setter with it, so zero has to remain legal or the default request could not be created at all. Everything above zero stays legal too. I don't want an upper limit: nothing in this code says how many pads there can be, and inventing a maximum would risk refusing a real one.

Take new GamePadVibrationReq(-1). Today the constructor calls setId(-1), the field becomes -1 and the caller gets a normal-looking object. With the check in the setter, the same call throws IllegalArgumentException with the message "Game pad id must not be negative: -1", and no request comes into being. For new GamePadVibrationReq(3) both versions store 3, and the same goes for 0.

I put the check in setId rather than in the constructor because the constructors already route through it, so one test there covers construction and later changes together. It runs before the assignment. If a request holds 2 and someone calls setId(-5), the call throws and the request still holds 2, so a caller that catches the exception is left with a usable object rather than a half-changed one.

The alternative would be to quietly turn a negative id into 0, and I reject that. Zero is a real id here, so clamping would make some other pad vibrate in place of the one the caller got wrong, which is harder to trace than the present behaviour. Ignoring the call silently has a similar flaw: the caller would believe the id had changed. An exception that names the bad value points at the line that produced it.

The setter alone isn't enough, because id is a public field. Code can write req.id=-1 and never meet the check. Making the field private would close that gap but could break code that reads or writes it directly, so it stays public. Instead, writeToParcel looks at the field before it writes. Today a request with id -1 is serialized into the Parcel without complaint; afterwards the method throws IllegalStateException with the same message text. I choose that type because the argument to writeToParcel is fine and it is the object's own state that is wrong. As the test comes before writeSerializable, a refused request leaves nothing in the Parcel.

The receiving side needs its own check, since Java deserialization fills the field without running this class's constructors or its setter. A peer running older code could still send a negative id. A private readObject that calls defaultReadObject and then tests the id handles this, throwing InvalidObjectException, the standard library's own type for an object that fails validation while being read. Through a plain ObjectInputStream the reader sees that exception directly. Through a Parcel, the platform's readSerializable probably wraps it in a runtime exception, so code that unparcels requests would see a failure there where it now gets a request with a negative id. That is a visible change, and it is the one asked for.

Compatibility of the serialized form is the part I have to be most careful about. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a new non-private method would alter that value and make old and new peers reject each other's data. Private methods don't enter the computation, which is why the two helpers and readObject are all private. I want a comment saying so, because widening one of the helpers later would look harmless.

For the same reason I leave out a matching writeObject. A class that defines one is flagged differently in the stream, and I want the written bytes to stay as they are. The cost is small: code that serializes a request with a tampered field straight to an ObjectOutputStream isn't stopped at that moment, but the check in readObject catches it when the data is read back.

The test and the message each sit in one helper, so the three places can't drift apart on what counts as valid or on the wording. Only the exception type differs, according to whether the argument, the object's state or the incoming data is at fault. The comments on the class, the field, the constructor and the parceling method should state the rule as well, since the unchecked public field in particular is easy to misread as safe.

Tests should pin down that 0 and 3 are accepted by the constructor and the setter, that -1 and Integer.MIN_VALUE are refused, and that a refused setId keeps the earlier id. A request whose field was set to -1 directly should make writeToParcel throw, and the same object sent through an object stream should fail on reading with InvalidObjectException. A valid request should still make the round trip with its id intact. I would also compare the derived serialVersionUID with the value the class has today. What remains to be checked elsewhere is whether any code uses a negative id to mean "no pad"; if so, it would now get an exception.

@@ -1,23 +1,36 @@
 /*
  * Wraps the id of the game pad that should vibrate, as a request that can be compared, hashed,
  * copied and passed through a Parcel. Equality and hash rest on the id alone. Parceling writes and
- * reads the object through Java serialization.
+ * reads the object through Java serialization. Pad ids start at zero: a negative id names no pad and
+ * is refused when it is set, when the request is parceled and when it is read back.
  */
 package com.dornezo.CloudGame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class GamePadVibrationReq implements Serializable,Cloneable,Parcelable {
+    /**
+     * Zero or greater in a valid request. Writing the field directly skips the check in setId, so
+     * writeToParcel looks at it again.
+     */
     public int id;//触发震动的手柄id
     public GamePadVibrationReq(){
         id=0;
         
         setId(id);
     }
+    /**
+     * Creates a request for the given pad.
+     *
+     * @throws IllegalArgumentException if id_ is negative
+     */
     public GamePadVibrationReq(
         int id_
         ){
@@ -70,8 +83,28 @@
         return id;
     }
 
+    /**
+     * Sets the pad to vibrate. When the id is refused, the request keeps the id it had before.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id){
+        if(!isValidId(id)){
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
         this.id=id;
+    }
+
+    /*
+     * The class declares no serialVersionUID, so the runtime derives it from the non-private
+     * members. Keep these helpers private, or peers with the older class can no longer be read.
+     */
+    private static boolean isValidId(int id){
+        return id>=0;
+    }
+
+    private static String invalidIdMessage(int id){
+        return "Game pad id must not be negative: "+id;
     }
 
     public byte[] toByteArray(){
@@ -84,10 +117,25 @@
 
     /**
      * The whole object goes through Java serialization, and CREATOR reverses it with
-     * readSerializable and a cast.
+     * readSerializable and a cast. Nothing is written when the id is negative.
+     *
+     * @throws IllegalStateException if the id field was set to a negative value
      */
     public void writeToParcel(Parcel out,int flags){
+        if(!isValidId(id)){
+            throw new IllegalStateException(invalidIdMessage(id));
+        }
         out.writeSerializable(this);
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor setId, so the id is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+        in.defaultReadObject();
+        if(!isValidId(id)){
+            throw new InvalidObjectException(invalidIdMessage(id));
+        }
     }
 
     public static final Creator<GamePadVibrationReq> CREATOR=new Creator<GamePadVibrationReq>(){
